The edit and delete buttons on each address card go through two private static helpers that take the item back as an argument and null-check it again. That detour makes a simple delegation harder to follow. The handlers should be simpler, with taps still delivered exactly as they are now.

In bind, the second and first buttons each get a lambda that only forwards to onEditClicked(this, v) or onDeleteClicked(this, v). Those static helpers call Intrinsics.checkNotNullParameter(item, "this$0") and then call item.listener.onEdit(item.address) or item.listener.onDelete(item.address). The View argument is never used. The null check can never fail, because the lambda always passes this. The doc comment says they are static so each handler reads the listener and address of the item that attached it. A lambda written inside bind already does that, since it captures the same this. So the helpers add two methods, an unused parameter and a dead check, and give nothing in return.

I will keep the lambdas but have them call listener.onEdit(address) and listener.onDelete(address) directly, and drop both helpers along with their doc comment. I considered keeping the helpers as instance methods and using method references. That would still leave a pair of one-line forwarding methods whose View parameter goes unused, so calling the listener from the lambdas is the smaller and clearer choice. The listener is already checked non-null in the constructor, and the comment there says so, so no new check is needed in the handlers.

Behaviour does not change. The handlers are still set on every bind, so the comment above them about recycled cards is still correct. The pairing also stays the same: the second button edits and the first deletes. Suppose a card is bound to an item for address A. Tapping firstButton today leads to onDeleteClicked(item, v) and then listener.onDelete(A). Afterwards it leads straight to listener.onDelete(A). If the card is recycled and bound to an item for address B, tapping secondButton calls onEdit(B) both before and after. The activity builds one DeliveryAddressItem per address with itself as the listener, so its onEdit and onDelete receive the same objects as before.

A test should bind an item to a binding, click firstButton and secondButton, and check that a recording listener gets onDelete and onEdit respectively with the item's address. Rebinding the same binding with a second item should then route clicks to the second item's address.

@@ -59,12 +59,8 @@
         final Context context = viewBinding.getRoot().getContext();
         // Handlers are reattached on every bind, so a recycled card always reports the item bound
         // to it last; the second button edits and the first button deletes.
-        viewBinding.secondButton.setOnClickListener(v -> {
-            onEditClicked(this, v);
-        });
-        viewBinding.firstButton.setOnClickListener(v -> {
-            onDeleteClicked(this, v);
-        });
+        viewBinding.secondButton.setOnClickListener(v -> listener.onEdit(address));
+        viewBinding.firstButton.setOnClickListener(v -> listener.onDelete(address));
         // The icon and the subtitle both derive from the address type.
         viewBinding.imageView.setImageResource(AddressFormatter.instance.addressTypeIcon(address.getType()));
         Intrinsics.checkNotNullExpressionValue(context, "context");
@@ -73,20 +69,6 @@
         viewBinding.titleText.setText(AddressFormatter.instance.formatAddress(context, address, false));
     }
 
-    /**
-     * Kept static with the item passed in, so each handler reads the listener and address of the
-     * item that attached it.
-     */
-    private static final void onEditClicked(DeliveryAddressItem item, View view) {
-        Intrinsics.checkNotNullParameter(item, "this$0");
-        item.listener.onEdit(item.address);
-    }
-
-    private static final void onDeleteClicked(DeliveryAddressItem item, View view) {
-        Intrinsics.checkNotNullParameter(item, "this$0");
-        item.listener.onDelete(item.address);
-    }
-
     public interface AddressActionListener {
         void onEdit(DeliveryAddressDto address);
 
